The preference list always shows its first row as checked, and nothing in the adapter can move that. When a user taps another row, the tap reaches the ErrorListener with the item's VALUE, but the checked look stays on row 0. A screen also cannot open with a previously saved choice already checked, or with nothing checked. Callers need a supported way to choose which row is checked, both when the adapter is built and later. Only the affected rows should redraw. They also need a way to read back the current choice. Out-of-range positions should fail loudly.

Today the adapter keeps a public int selectedIndex. The comment on it says plainly that nothing in the adapter changes it after construction, and that it defaults to 0. In onBindViewHolder, the row whose position equals selectedIndex gets the radiobutton_checked background and white text. Every other row gets the unchecked background and black text. Each bind attaches a PreferenceClickListener carrying the row's position. That listener calls adapter.listener.onItemSelected(position, adapter.items.get(position).VALUE). So a tap is reported, but the checked state never follows it.

Take a list of three items. With the present lines, tapping row 2 calls onItemSelected(2, VALUE of item 2), and row 0 keeps its checked look. A caller could assign the public field directly. That would leave row 0 and row 2 showing stale backgrounds until RecyclerView happens to rebind them, so the visible state and the field disagree. The gap is a selection API that keeps the drawn rows in step with the field.

I add setSelectedIndex(int). It records the old position, stores the new one and calls notifyItemChanged on both, so only those two rows are rebound through the existing onBindViewHolder logic. With the same three items and selectedIndex at 0, setSelectedIndex(2) rebinds rows 0 and 2. Row 2 then shows the checked background with white text, and row 0 turns unchecked and black. Calling it again with 2 returns early and rebinds nothing. I prefer this to notifyDataSetChanged, which would rebind every row and throw away item animations, only to change two rows.

I deliberately do not make a tap move the selection by itself. The tap goes through PreferenceClickListener to the ErrorListener, and that listener may well reject the choice or start a request first. Changing what a tap does would also change behaviour callers rely on today. So the caller decides, usually from inside onItemSelected, by calling setSelectedIndex(position). I say this in the class header comment and in the method's own comment. The class comment and the field comment both need mending anyway, because the field's comment would otherwise be false.

Screens also need to start with no row checked, for example when no preference has been saved yet. The bind condition already copes with this: if selectedIndex is -1, no position equals it, so every row draws unchecked. I name that value with a public constant, NO_SELECTION, rather than have callers pass a bare -1. setSelectedIndex(NO_SELECTION) from index 0 rebinds only row 0 and skips the second notify, since there is no new row to draw.

For starting state I add a four-argument constructor that takes the initial position. It delegates to the existing three-argument constructor, then validates and assigns the position. The existing constructor stays exactly as it is, so current callers still get row 0 checked by default. That includes callers that pass an empty list, where 0 is out of range but harmless because no row binds. Validating inside the old constructor would make such callers throw, so I keep the check out of it.

Validation lives in one private helper, checkSelectable. It accepts NO_SELECTION or any position from 0 to items.size() minus 1, and otherwise throws IndexOutOfBoundsException with the index and size in the message. With three items, setSelectedIndex(5) or a constructor value of 3 throws, while 2 and -1 pass. Failing loudly seems better than silently drawing nothing checked, which would look like a legitimate "no selection". One edge remains in setSelectedIndex. The items list is the caller's own ArrayList and may have shrunk since the old position was set. So I only notify the previous row when it is at least 0 and below items.size(), and never ask RecyclerView to rebind a position that no longer exists.

Reading back the choice needs two small accessors. getSelectedIndex returns the field. getSelectedItem returns items.get(selectedIndex), or null when the index is NO_SELECTION or past the end of the list. That way a caller can save the chosen PREFEREDCOUNT without repeating the bounds logic. The public field keeps its name and type, because other code may read it directly.

A test should pin down several things. A fresh three-argument adapter reports index 0. The four-argument constructor with NO_SELECTION makes getSelectedItem return null. setSelectedIndex(2) on three items fires item-changed notifications for positions 0 and 2 only. Repeating the same index fires nothing. Moving to NO_SELECTION notifies only the old row. Out-of-range values in either the constructor or the setter throw IndexOutOfBoundsException. Binding after a move should show the checked drawable and white text on the new row and the unchecked drawable and black text on the old one.

@@ -2,6 +2,7 @@
  * Shows preference labels in a RecyclerView as radio-button style items. The row at selectedIndex
  * is drawn checked with white text, and every other row unchecked with black text. Each bound row
  * gets a PreferenceClickListener, which reports a tap to the ErrorListener with that item's VALUE.
+ * A tap alone does not move the check; the caller does that with setSelectedIndex.
  */
 package app.adapter;
 
@@ -28,8 +29,14 @@
 
 
       /**
-       * Nothing in this adapter changes it after construction. It defaults to 0, so the first row
-       * is drawn checked.
+       * Value of selectedIndex when no row is drawn checked.
+       */
+      public static final int NO_SELECTION = -1;
+
+      /**
+       * Position of the row drawn checked, or NO_SELECTION. It defaults to 0, so the first row is
+       * drawn checked unless a caller passes another position to the constructor or moves it with
+       * setSelectedIndex.
        */
       public int selectedIndex;
     public LayoutInflater inflater;
@@ -42,9 +49,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but draws the row at selectedIndex checked instead
+     * of the first row. Pass NO_SELECTION to start with no row checked.
+     */
+    public PreferenceAdapter(Context context, ArrayList<SearchResultsModel.PREFEREDCOUNT> models, ErrorListener listener, int selectedIndex) {
+        this(context, models, listener);
+        checkSelectable(selectedIndex);
+        this.selectedIndex = selectedIndex;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the checked look to the row at index, or clears it when index is NO_SELECTION. Only
+     * the previously checked row and the new one are rebound. A tap does not call this by itself;
+     * the ErrorListener decides whether the tapped row becomes the selection.
+     */
+    public void setSelectedIndex(int index) {
+        checkSelectable(index);
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item drawn checked, or null when no row is checked.
+     */
+    public SearchResultsModel.PREFEREDCOUNT getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -75,6 +126,12 @@
     }
 
 
+    private void checkSelectable(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected index " + index + ", size " + items.size());
+        }
+    }
+
     public class PreferenceViewHolder extends RecyclerView.ViewHolder {
         public TextView labelText;
 
